Tapping the Wi-Fi or Bluetooth tethering tile and choosing Continue only works on devices whose settings app has the exact tethering screen the code names. On many phones that screen is missing or cannot be opened from outside. The user then gets only a vague error toast and has no way forward from this screen. When the dedicated tethering screen cannot be opened, the app should open the closest public system screen instead: wireless settings for the Wi-Fi tile and Bluetooth settings for the Bluetooth tile. The error toast should appear only if that also fails.

Today the continue button in the confirmation dialog builds one intent: ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component of "com.android.settings" / "com.android.settings.TetherSettings", plus FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try block. Any exception goes to the catch, which prints the stack trace and shows "Something issue!" through AppManagerClass.ShowErrorToast. The dialog is then dismissed either way. There is one target and no second attempt.

The cause is that the explicit component is a private class name inside the platform settings app. Devices whose settings app renames, moves or stops exporting that activity throw ActivityNotFoundException or SecurityException there, and the user lands on the toast. Both tiles suffer equally, because the Bluetooth tile only changes the header and message texts. The comment on that tile says so directly: the dialog "still launches the same settings screen".

What I want is a second step. If the tethering component cannot be started, open a public settings action that is the nearest reasonable place for the chosen kind of tethering. For Wi-Fi that is Settings.ACTION_WIRELESS_SETTINGS, and for Bluetooth it is Settings.ACTION_BLUETOOTH_SETTINGS. Both are plain constants of android.provider.Settings, so the only new import is that class. Only if the fallback also throws should the existing toast text appear, unchanged.

The fallback has to know which tile opened the dialog. The is_wifi_tethering field already carries this and is set by each tile just before ConformTetheringDialog runs. Reading the field at click time would usually give the same answer. But the field's own comment promises it is read only by ConformTetheringDialog, and the dialog's texts are fixed when it is built. So I capture the value into a final local, open_wifi_settings, at build time and let the continue handler use that. The button then opens a screen that matches what the dialog showed. The field comment stays true, and I extend it to say the fallback choice is also fixed from it there.

I split the launch into three small private methods instead of nesting two try/catch blocks inside the anonymous click listener. OpenTetheringSettings(boolean) runs the sequence and shows the toast as a last resort. StartTetherSettingsScreen() keeps the current intent exactly, with the same action, category, component and flag, and reports success as a boolean. StartFallbackSettingsScreen(boolean) builds the public action intent. The listener shrinks to one call plus the dismiss it already has. Its comment "Dismissed whether the launch succeeded or failed" still holds, because the dismiss stays after the call regardless of the outcome.

I considered checking intent.resolveActivity(getPackageManager()) before starting the component, instead of catching. It would not cover an activity that resolves but is not exported, which then throws SecurityException on start. The existing code already catches the broad Exception type, so I keep that style in both helpers and print the stack trace as before. A resolve check on top would add a second mechanism for the same decision.

I also considered replacing the private component entirely with the public actions. That would change behaviour on every device where TetherSettings works today, and that screen is the one the dialog texts describe. So the component stays first and the fallback only runs after it fails.

The fallback intent also carries FLAG_ACTIVITY_NEW_TASK. The settings screen then opens in a separate task, as the tethering screen does. Returning to the app lands back on this activity, where onResume reloads the banner and rebuilds the interstitial manager exactly as it does now. I don't touch the ad paths, the guide tiles, AppHelper.is_wifi_tethering_guide or the back handling.

Two examples. On a device where com.android.settings.TetherSettings cannot be started, the user taps the Bluetooth tile and presses Continue. Today that throws, the catch shows "Something issue!" and the dialog closes, so nothing useful opens. With the change, StartTetherSettingsScreen returns false. StartFallbackSettingsScreen(false) starts Settings.ACTION_BLUETOOTH_SETTINGS and returns true, so no toast appears and the dialog closes. The same device with the Wi-Fi tile opens ACTION_WIRELESS_SETTINGS instead. On a device where TetherSettings starts normally, both tiles behave as today: the first helper returns true, the fallback is never built and no toast shows.

The remaining edge case is a device where even the public actions are unavailable, such as some locked-down or embedded builds. Both helpers return false there, and OpenTetheringSettings shows the same "Something issue!" toast through the same call as before. The user sees exactly today's outcome, with one extra printed stack trace. Cancel is untouched and only dismisses the dialog. The comment on the Bluetooth tile becomes false and needs mending: the Bluetooth tile still tries the same tethering screen first but now falls back to Bluetooth settings.

A Robolectric test already creates this activity with setupActivity, so the new path can be pinned down there. By default Robolectric probably records started intents without throwing for unknown components. A test would likely need to enable activity checking on the shadow application so that the explicit TetherSettings component is reported as missing. With that on, clicking the Bluetooth tile and then the dialog's continue view should leave a started intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. The Wi-Fi tile should give ACTION_WIRELESS_SETTINGS. With activity checking off, the next started intent should still carry the TetherSettings component and the ACTION_MAIN action. That proves the primary path has not moved.

A last test should make both targets fail and assert that the latest toast text is "Something issue!". Every case should also check that the dialog is no longer showing after continue. The rest of the file and its public surface stay as they are: the static tethering_tools_activity, the is_wifi_tethering field and its name, and how AppStarterActivity starts this screen.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,8 +36,8 @@
     Animation view_animation;
     AppInterstitialAdsManager mInterstitialAdManager;
     /**
-     * Read only by ConformTetheringDialog; both tethering tiles set it right before opening the
-     * dialog.
+     * Read only by ConformTetheringDialog, which also fixes the fallback settings screen from it;
+     * both tethering tiles set it right before opening the dialog.
      */
     boolean is_wifi_tethering = true;
     /**
@@ -93,8 +94,8 @@
             @Override
             public void onClick(View view)
             {
-                // Selects the Bluetooth texts instead; the dialog still launches the same settings
-                // screen.
+                // Selects the Bluetooth texts instead; the dialog still tries the same tethering
+                // screen first, but falls back to the Bluetooth settings screen.
                 is_wifi_tethering = false;
                 ConformTetheringDialog();
             }
@@ -130,6 +131,10 @@
         final TextView txt_continue = conform_dialog.findViewById(R.id.dialog_conform_txt_continue);
         final TextView txt_cancel = conform_dialog.findViewById(R.id.dialog_conform_txt_cancel);
 
+        // Captured now so the continue button opens the fallback that matches the texts shown,
+        // even if the field changes before the dialog is answered.
+        final boolean open_wifi_settings = is_wifi_tethering;
+
         // Both branches below overwrite these, so the empty defaults are never shown.
         String header_msg = "";
         String info_msg = "";
@@ -155,25 +160,9 @@
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    // The component set below decides which activity starts; the action and
-                    // category go along with it.
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // If the device's settings app has no such activity, startActivity throws and
-                    // the catch shows an error toast instead.
-                    final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                    intent.setComponent(cn);
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen open in a separate task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    AppManagerClass.ShowErrorToast(TetheringToolsActivity.this, "Something issue!");
-                }
+                // Tries the tethering screen first and falls back to the Wi-Fi or Bluetooth
+                // settings screen chosen when the dialog was built.
+                OpenTetheringSettings(open_wifi_settings);
                 // Dismissed whether the launch succeeded or failed.
                 conform_dialog.dismiss();
             }
@@ -188,6 +177,65 @@
             }
         });
         conform_dialog.show();
+    }
+
+    /**
+     * Opens the system tethering screen, and when it cannot be started, the Wi-Fi or Bluetooth
+     * settings screen instead. The error toast is shown only if both fail.
+     */
+    private void OpenTetheringSettings(boolean is_wifi_settings)
+    {
+        if (StartTetherSettingsScreen())
+        {
+            return;
+        }
+        if (StartFallbackSettingsScreen(is_wifi_settings))
+        {
+            return;
+        }
+        AppManagerClass.ShowErrorToast(TetheringToolsActivity.this, "Something issue!");
+    }
+
+    private boolean StartTetherSettingsScreen()
+    {
+        try
+        {
+            // The component set below decides which activity starts; the action and category go
+            // along with it.
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // If the device's settings app has no such activity, startActivity throws and the
+            // fallback screen is tried instead.
+            final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
+            intent.setComponent(cn);
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen open in a separate task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean StartFallbackSettingsScreen(boolean is_wifi_settings)
+    {
+        try
+        {
+            // Public settings actions, the closest screens for each kind of tethering.
+            String action = is_wifi_settings ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_BLUETOOTH_SETTINGS;
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void WiFiGuideScreen()
